Voice and video calls can only be locked or unlocked together, so the dialog cannot show voice as available while video is still locked, which is a natural step as intimacy grows. Owners need to set each option's lock state on its own.

Today the dialog keeps a single `mIsOpen` flag. `setOpen` applies it to both rows at once: both icons become `ic_no_dialog_lock` with `color_b8b9ba` labels, or both become the call icons with `color_272829` labels. Both click handlers pass the same `mIsOpen` to `callVideo` and `callAudio`. The flag is documented as following intimacy, and an intimacy threshold would plausibly unlock voice before video. With one boolean, the owner has to either lock both or unlock both, so the dialog and the listener can disagree with the real per-option rule.

I will split the state into `mIsVideoOpen` and `mIsAudioOpen` and add a two-argument `setOpen(boolean isVideoOpen, boolean isAudioOpen)` that styles each row from its own flag. The existing `setOpen(boolean)` stays and delegates with the same value for both. That keeps every current caller working unchanged, including the construction-time `setOpen(false)` in `initView` and the `setOpen(false)` / `setOpen(true)` calls in the chat panel and the user home screen. I prefer a second overload to separate `setVideoOpen`/`setAudioOpen` setters, because owners usually decide both states from one lookup, and one call keeps the two rows consistent. The listener interface does not change, so existing anonymous implementations still compile.

Each click handler now reads its own flag at click time. A later `setOpen` still takes effect after `show`, and the comment there needs to say "open flags" instead of `mIsOpen`. Visually, each branch sets the same icon and colour resources as before, only per row. A test should check that `setOpen(true, false)` shows the video call icon and the lock on voice, that tapping voice delivers `callAudio(false)`, and that tapping video delivers `callVideo(true)`.

Example: after `setOpen(true)`, both rows are unlocked and both callbacks get `true`, exactly as today. After `setOpen(true, false)`, which is new, the video row shows `ic_chat_call_voice` in `color_272829`, the voice row shows `ic_no_dialog_lock` in `color_b8b9ba`, and tapping voice calls `callAudio(false)`.

@@ -37,7 +37,9 @@
 
     private int voicePrice;
 
-    private boolean mIsOpen;//是否可以调用通话功能，以亲密度为准
+    private boolean mIsVideoOpen;//是否可以调用视频通话，以亲密度为准
+
+    private boolean mIsAudioOpen;//是否可以调用语音通话，以亲密度为准
 
     public interface AddListeren{
         public void callVideo(boolean isOpen);//视频
@@ -90,19 +92,19 @@
     }
 
     private void initListener(){
-        // Dismisses even when no listener is set. mIsOpen is read at click time, so a setOpen call
-        // made after show still takes effect.
+        // Dismisses even when no listener is set. Each button reads its own open flag at click
+        // time, so a setOpen call made after show still takes effect.
         binding.mCallVideo.setOnClickListener(view -> {
             dismiss();
             if(addListeren != null){
-                addListeren.callVideo(mIsOpen);
+                addListeren.callVideo(mIsVideoOpen);
             }
         });
 
         binding.mCallAudio.setOnClickListener(view -> {
             dismiss();
             if(addListeren != null){
-                addListeren.callAudio(mIsOpen);
+                addListeren.callAudio(mIsAudioOpen);
             }
         });
 
@@ -116,18 +118,31 @@
      * flag is forwarded to the listener instead.
      */
     public void setOpen(boolean isOpen) {
-        this.mIsOpen = isOpen;
-        if(mIsOpen){
+        setOpen(isOpen, isOpen);
+    }
+
+    /**
+     * Same as setOpen(boolean), but locks or unlocks video and voice independently; each button
+     * forwards its own flag to the listener.
+     */
+    public void setOpen(boolean isVideoOpen, boolean isAudioOpen) {
+        this.mIsVideoOpen = isVideoOpen;
+        this.mIsAudioOpen = isAudioOpen;
+        if(mIsVideoOpen){
             binding.mCallVideoIV.setImageResource(R.mipmap.ic_chat_call_voice);
-            binding.mCallAudioIV.setImageResource(R.mipmap.ic_chat_call_audio);
-            binding.mCallAudioTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_272829));
             binding.mCallVideoTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_272829));
         }
         else {
             binding.mCallVideoIV.setImageResource(R.mipmap.ic_no_dialog_lock);
+            binding.mCallVideoTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b8b9ba));
+        }
+        if(mIsAudioOpen){
+            binding.mCallAudioIV.setImageResource(R.mipmap.ic_chat_call_audio);
+            binding.mCallAudioTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_272829));
+        }
+        else {
             binding.mCallAudioIV.setImageResource(R.mipmap.ic_no_dialog_lock);
             binding.mCallAudioTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b8b9ba));
-            binding.mCallVideoTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b8b9ba));
         }
     }
 
